The loaded-city list adapter repeats the whole progress row setup twice: once for the city that is currently downloading in state 0, and again for state -2. The two copies must be kept in step by hand. They should share one branch and still show exactly the same rows.

In getView, the state 0 branch has an inner check. When the provider's mLoadingCityName is non-null and equals the city's name exactly, it hides cityDown and shows cityProgress and btn_download. It colours the progress text with map_offline_title_select, writes getcompleteCode() followed by "%", and sets the pause selector. The -2 branch does the same six calls in the same order. Only the condition that leads there differs. Any later change to the look of a downloading row, such as a new colour or icon, has to be made twice, and one copy can easily drift from the other.

My plan is to compute the loading-name match once, as a local boolean, before the state chain. The first branch then handles only state 0 rows that are not the loading city, and shows the download icon. The -2 condition widens to also accept state 0 rows that are the loading city. I considered pulling the progress setup into a helper method that both places call. That still leaves two call sites and a split state 0 branch. Folding the condition into the -2 branch removes the duplicate outright and keeps the chain flat. The comment above the state 0 check describes the old layout, so I rewrite it to say that matching state 0 rows now go through the -2 branch.

Order of evaluation is the thing to check. A state 0 row that is the loading city now fails the first test and fails the state 4 test, since its state is 0. It then matches the widened -2 test, so it reaches the same calls as before. Rows in states 4, 1, 3, -3 and -1 are unaffected, because the added clause requires state 0. The match is computed for every row, not just state 0 rows. It only reads a field and calls equals, so that has no side effects. The null check on mLoadingCityName stays, so a null name still means no state 0 row shows progress. A test should cover three rows: a state 0 row whose name matches, a state 0 row whose name does not match, and a -2 row.

Take a city "Hangzhou" in state 0 with completeCode 42 while mLoadingCityName is "Hangzhou". Today it shows "42%" in the select colour with the pause icon, and it shows the same after the change, now via the -2 branch. If mLoadingCityName is "Suzhou" or null, the row shows only the download icon, both before and after.

@@ -91,33 +91,24 @@
         holder.citySize.setText((int) mLoadedCityList.get(position).getSize()
                 / (1024 * 1024) + "MB");
         // In state 0, a row shows live progress only when the provider's loading name equals this
-        // city's name exactly; otherwise it shows the download icon.
-        if (mLoadedCityList.get(position).getState() == 0) {
-            if (mDataProvider.mLoadingCityName != null
-                    && mDataProvider.mLoadingCityName.equals(mLoadedCityList
-                            .get(position).getCity())) {
-                holder.cityDown.setVisibility(View.GONE);
-                holder.cityProgress.setVisibility(View.VISIBLE);
-                holder.btn_download.setVisibility(View.VISIBLE);
-                holder.cityProgress.setTextColor(mAppContext.getResources()
-                        .getColor(com.letv.auto.res.R.color.map_offline_title_select));
-                holder.cityProgress.setText(mLoadedCityList.get(position)
-                        .getcompleteCode() + "%");
-                holder.btn_download
-                        .setImageResource(R.drawable.map_offline_btn_pause_selector);
-            } else {
-                holder.cityDown.setVisibility(View.GONE);
-                holder.cityProgress.setVisibility(View.GONE);
-                holder.btn_download.setVisibility(View.VISIBLE);
-                holder.btn_download
-                        .setImageResource(R.drawable.map_offline_btn_download_selector);
-            }
+        // city's name exactly; such rows share the -2 branch below. Other state 0 rows show the
+        // download icon.
+        boolean isLoadingCity = mDataProvider.mLoadingCityName != null
+                && mDataProvider.mLoadingCityName.equals(mLoadedCityList
+                        .get(position).getCity());
+        if (mLoadedCityList.get(position).getState() == 0 && !isLoadingCity) {
+            holder.cityDown.setVisibility(View.GONE);
+            holder.cityProgress.setVisibility(View.GONE);
+            holder.btn_download.setVisibility(View.VISIBLE);
+            holder.btn_download
+                    .setImageResource(R.drawable.map_offline_btn_download_selector);
         } else if (mLoadedCityList.get(position).getState() == 4) {
             holder.cityDown.setVisibility(View.VISIBLE);
             holder.cityProgress.setVisibility(View.GONE);
             holder.btn_download.setVisibility(View.GONE);
             holder.cityDown.setText(R.string.map_loaded);
-        } else if (mLoadedCityList.get(position).getState() == -2) {
+        } else if (mLoadedCityList.get(position).getState() == -2
+                || (mLoadedCityList.get(position).getState() == 0 && isLoadingCity)) {
             holder.cityDown.setVisibility(View.GONE);
             holder.cityProgress.setVisibility(View.VISIBLE);
             holder.btn_download.setVisibility(View.VISIBLE);
